When something goes wrong while reading a chain of files, the caller only knows how far it has got in the joined data. The stream hands out bytes without saying which file they belong to, so a bad record or a premature end cannot be traced to a place on disk without adding up file lengths by hand.

Let callers ask the stream which file it is reading and how many bytes of that file it has delivered. The answer should still be available after the chain ends and after closing. What the reads return must not change.

The stream joins files so that the caller sees one run of bytes, and that is also what makes a failure hard to place. In openNext the next element is cast to File and passed straight into the FileInputStream constructor. Once that line is done, nothing in those lines keeps the File. A parser that finds a bad value knows only its own running count over the whole chain, and that count says nothing about where one file stops and the next starts.

The two public fields do not fill the gap. From currentStream a caller gets an InputStream, which does not offer the path it was opened from. From files a caller gets an Enumeration, and asking it for an element consumes that element, so looking there would make the chain skip a file. The information exists for a moment inside openNext, so that is where it has to be kept.

I want two facts: the File, and the number of bytes delivered from it. Both go into private fields with a getter each. The existing fields are public, but these two only make sense if this class alone writes them. One alternative is to offer a single count across the whole chain, but the caller can already keep that itself, and it still leaves the sum over file lengths to be done. Another is to wrap every IOException with the file name, but that misses the more useful case, where the bytes read perfectly well and only the caller knows that they are wrong.

The counting belongs in the two read methods, at the points where they return data. The single-byte read adds one when the result is not -1, and the array read adds bytesRead when it is positive. The array read returns as soon as one file gives bytes, and its comment already says that a call never spans two files. That makes the answer exact: after a read that returned data, all of that data came from the reported file, and it ends at the reported offset.

Take three files of 3, 0 and 5 bytes, read through a 4-byte buffer, assuming each file read fills what it can. Today the calls return 3, 4, 1 and -1, and the caller learns nothing more. With the change the return values are the same. After the first call the answer is the first file at offset 3. The second call passes over the empty file and leaves the third file at offset 4. After the third call it is the third file at offset 5.

The fourth call is the one that needs a decision. When the enumeration has no more elements, openNext sets currentStream to null, and it would be natural to clear the file as well. I leave the file and the offset alone there. A premature end is one of the likeliest reasons to ask the question, and an answer of null at that moment would be useless. So after the -1 the example still gives the third file at offset 5. Closing does not touch the two fields either, so an error handler that runs after cleanup can still ask. The file is null if the chain never held one.

A file that cannot be opened needs the same care. I assign the file and reset the offset to 0 before constructing the FileInputStream, so if the constructor throws, the reported file is the one that failed and not the one that had just been finished. The order of taking the element, casting it and opening it stays as it is, so a wrong element type still fails with ClassCastException at the same point, and in that case the two fields keep their earlier values.

There is one limit worth writing down. Since currentStream is public, someone can read from it directly, and those bytes would go past the counting. I do not want to narrow that field, because other code may rely on it, so the comment on the offset says that only this class's own read methods are counted. Skipping that goes through the inherited InputStream methods draws on read, so it should be counted too, though a test ought to confirm that.

A test should pin down the three-file example above, including the state after the final -1 and after close. It should also read one byte at a time across a boundary: after the last byte of the first file the answer must still be that file at its full length, and only the next read moves on. An empty enumeration should give null and 0, and a missing second file should be the one reported after the exception.

@@ -15,12 +15,40 @@
      */
     public final Enumeration files;
     public InputStream currentStream;
+    /**
+     * The file most recently taken from the enumeration. It stays set when the chain runs out, so
+     * that a premature end of the data can still be traced to a file.
+     */
+    private File currentFile;
+    // Counts only what the read methods of this class return, not direct reads of currentStream.
+    private long currentFileOffset;
 
     public FileChainInputStream(Enumeration files) throws IOException {
         this.files = files;
         // Opens the first file at once, so a missing first file fails the constructor rather than
         // the first read.
         openNext();
+    }
+
+    /**
+     * Returns the file being read, or null if the chain held no files. After a read that returned
+     * data, all of that data came from this file.
+     *
+     * At the end of the chain and after close this is still the last file taken. If a file could
+     * not be opened, it is that file.
+     */
+    public final File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns how many bytes of the current file have been read so far. After a read that returned
+     * data, this is the offset in the file just past the last byte returned.
+     *
+     * Like the file itself, it keeps its value at the end of the chain and after close.
+     */
+    public final long getCurrentFileOffset() {
+        return currentFileOffset;
     }
 
     @Override
@@ -41,7 +69,10 @@
             currentStream.close();
         }
         if (files.hasMoreElements()) {
-            currentStream = new FileInputStream((File) files.nextElement());
+            // Recorded before opening, so a file that cannot be opened is the one reported.
+            currentFile = (File) files.nextElement();
+            currentFileOffset = 0;
+            currentStream = new FileInputStream(currentFile);
         } else {
             currentStream = null;
         }
@@ -54,7 +85,10 @@
         // ending the chain early.
         while (currentStream != null) {
             int result = currentStream.read();
-            if (result != -1) return result;
+            if (result != -1) {
+                currentFileOffset++;
+                return result;
+            }
             openNext();
         }
         return -1;
@@ -71,7 +105,10 @@
         // Returns as soon as one file gives bytes, so a single call never spans two files.
         do {
             int bytesRead = currentStream.read(buffer, off, len);
-            if (bytesRead > 0) return bytesRead;
+            if (bytesRead > 0) {
+                currentFileOffset += bytesRead;
+                return bytesRead;
+            }
             openNext();
         } while (currentStream != null);
         return -1;
